When a login is saved from a form whose action origin has no usable host, such as a "javascript:" action, the stored password for that site and username is never looked up. An entry with an empty password is then saved as is. The page origin should be tried instead.

Before saving, onLoginSave works out a host so it can find an existing AutoFillBean and fill in a missing password. It uses loginEntry.formActionOrigin and only falls back to loginEntry.origin when the action origin is null or an empty string. Once the action origin is non-empty, it is the only candidate. Forms often report an action origin that carries no host, "javascript:" being the common case. For such a value app.web.UrlUtils.getHost2 probably returns nothing useful. The TextUtils.isEmpty(host2) guard then skips the lookup. The page origin, which does name the site, is never consulted.

The fallback should depend on whether a host was actually obtained, not on whether the raw string was empty. I try the action origin first, keeping today's preference for it, and use the page origin only when that yields an empty host. I considered extending the empty-string check to cover "javascript:" by prefix instead. That would only cover one known bad value. Checking the extracted host covers every action origin that getHost2 cannot parse into a host. It also leaves the decision about what counts as a host to the existing helper.

Here is one example, with the action origin "javascript:" and the origin "https://example.com". Today host2 comes from "javascript:" and is probably empty. The lookup is skipped, and an entry with an empty password goes to PasswordStore.saveEntry. With the new lines, host2 comes from "https://example.com", probably "example.com". The stored password for the username is found and used. When the action origin is "https://login.example.com", the result is the same as today, because its host is non-empty and the origin is never read. When both fields are empty, getHost2 still receives an empty origin, just as it receives an empty string today.

Nothing else needs to move. The username check, the rebuilt entry, the catch that still saves on failure, and the clearing of PasswordStore.removedEntries all stay as they are. I update the comment about where the host comes from. A test should pin down the "javascript:" action origin filling the password from a bean stored under the page host. It should also check that a hosted action origin still wins over the page origin.

@@ -86,12 +86,14 @@
 
         try {
             // The host is taken from the form action origin, or from the page origin when the form
-            // action origin is empty.
-            String str = loginEntry.formActionOrigin;
-            if (TextUtils.isEmpty(str)) {
-                str = loginEntry.origin;
+            // action origin is empty or yields no host (for example a "javascript:" action).
+            String host2 = null;
+            if (!TextUtils.isEmpty(loginEntry.formActionOrigin)) {
+                host2 = app.web.UrlUtils.getHost2(loginEntry.formActionOrigin);
             }
-            String host2 = app.web.UrlUtils.getHost2(str);
+            if (TextUtils.isEmpty(host2)) {
+                host2 = app.web.UrlUtils.getHost2(loginEntry.origin);
+            }
             // The stored entry is looked up only when both a host and a username are present;
             // otherwise the entry is saved as given.
             if (!TextUtils.isEmpty(host2) && !TextUtils.isEmpty(loginEntry.username)) {
